Both readers in the file decode text with the platform default charset, and a caller cannot choose another one. A UTF-8 resource or file therefore gives different strings depending on the machine it runs on. Callers need to read a file, or a class-path resource, with a named encoding such as "UTF-8". The existing single- and two-argument forms must keep their current behaviour. An unknown encoding should fail the same way every other problem here fails, with an IllegalArgumentException. The two methods also carry the same line-reading loop twice, and it should live in one place.

Today getFileContent opens the file through a java.io.FileReader and readTextInClassPath wraps the resource stream in a plain InputStreamReader. Neither takes a charset, so both decode with the platform default, as their own comments say. That is the only decoding they offer. A project that keeps its resources in UTF-8 gets correct text on one machine and mangled text on another, and nothing in this class can prevent it.

Take a file holding the UTF-8 bytes for "café" followed by a newline, read on a platform whose default charset is ISO-8859-1. The present getFileContent returns "cafÃ©\n". With the new two-argument form and "UTF-8", the same file gives "café\n". The single-argument call keeps returning "cafÃ©\n" on that platform, because it still uses the default.

I add getFileContent(String, String) and readTextInClassPath(ClassLoader, String, String), whose last argument names the charset. The existing signatures stay and delegate with null, and null means the platform default. The documented tests pass a plain path or a loader plus a name, so they keep compiling and keep getting "a\nb\n" and the same IllegalArgumentException for missing input. A Charset object parameter would be more type-safe. I take a charset name instead because the InputStreamReader constructor that accepts a String is the one that reports an unsupported name as a checked UnsupportedEncodingException. That exception maps directly onto the class's habit of turning every failure into IllegalArgumentException.

To decode a file with a chosen charset I can no longer use java.io.FileReader, so getFileContent opens a FileInputStream. That constructor throws the same FileNotFoundException, and the "can't file: " message stays word for word. Both public entry points now end up holding an InputStream plus an encoding, so the reading moves into one private readAll. It builds the BufferedReader, runs the loop that appends every line followed by newLine, closes the reader, and turns an IOException into the existing "IOException occur, message: " text.

readTextInClassPath used "\n" directly while getFileContent used newLine. Since newLine is "\n", sharing one loop changes no result. The loop keeps the existing rules: an unterminated last line still gets "\n" appended, CRLF and CR breaks become "\n", and an empty input yields "". I keep that comment and move it into the helper.

The class-path method used to detect a missing resource by catching the NullPointerException that InputStreamReader throws for a null stream. With the stream now going into readAll, I check for null right after getResourceAsStream and throw the same "could not located: '...' in the classpath." message. The observable result is identical, and the check no longer depends on catching an NPE. A null loader still fails inside getResourceAsStream before that check, exactly as the existing comment warns, so I keep that part of the comment and rewrite only the half about the NullPointerException.

An unsupported or malformed charset name is the new failure path. InputStreamReader reports both as UnsupportedEncodingException. The helper closes the already-open stream so no file handle leaks, then throws IllegalArgumentException with "unsupported encoding: " followed by the name. For getFileContent the file is opened before the encoding is checked, so a missing file with a bad encoding still reports "can't file: ". That ordering seems right, because the missing file is the more basic problem.

Closing also gets simpler. The old code closed fReader and then reader, which closed the same stream twice. Closing the BufferedReader alone closes the underlying InputStreamReader and FileInputStream. The IOException path still attempts a quiet close before rethrowing, as before.

Two imports are needed, FileInputStream and UnsupportedEncodingException. The class header comment lists the two methods, so I extend it to mention that both accept an optional encoding. The single-argument readTextInClassPath javadoc gains a sentence saying it uses the platform default, which was only stated in an inline comment before.

A test should write a small file in UTF-8 containing a non-ASCII character. It should assert that getFileContent(path, "UTF-8") returns that character intact, and that an unterminated last line still ends in "\n". Another case should assert that an encoding like "no-such-charset" gives IllegalArgumentException for both the file and the class-path form. The class-path form should also be tested with an explicit encoding on an existing resource. The existing tests for "a\nb\n", a missing file and a missing resource should pass unchanged.

@@ -1,15 +1,19 @@
 package com.ibm.workplace.util.io;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /** some methods to read files.
 
 - getFileContent (String fileName) is used to read an entire file into the memory
 - readTextInClassPath () - is used to read a text file in your class path into the memory
+
+Both accept an optional encoding name; without one the platform default charset is used.
 */
 
 public final class FileReader 
@@ -22,72 +26,91 @@
   
   */
   public static String getFileContent(String fileName) {
-    java.io.FileReader fReader = null;
+    // Reads with the platform default charset.
+    return getFileContent(fileName, null);
+    }
+
+  /** return the content of a file as a String, decoded with the given encoding.
+
+   @param fileName is the name of the file to read
+   @param encoding is the name of a charset, for example "UTF-8"; null means the platform default
+   @throws IllegalArgumentException if the file can't be opened, the encoding is not supported
+     or reading fails
+  */
+  public static String getFileContent(String fileName, String encoding) {
+    InputStream in = null;
     try {
-      // Reads with the platform default charset.
-      fReader = new java.io.FileReader(fileName);
-      } 
+      in = new FileInputStream(fileName);
+      }
     catch (FileNotFoundException fnf) {
       // A missing or unopenable file is reported as IllegalArgumentException, not
       // FileNotFoundException.
       throw new IllegalArgumentException("can't file: " + fileName);
       }
-    BufferedReader reader = new BufferedReader(fReader);
-    StringBuffer buf = new StringBuffer();
-    String line = null;
-    try {
-      while ((line = reader.readLine()) != null) {
-        // Every line, including an unterminated last one, ends with "\n" in the result. CRLF and
-        // CR breaks become "\n", and an empty file gives "".
-        buf.append(line).append(newLine);
-        }
-       fReader.close();
-       reader.close();  
-       }
-    catch (IOException e) {
-      try { reader.close(); } catch (IOException ce) { }
-      throw new IllegalArgumentException("IOException occur, message: " + e.getMessage());
-      }
-    
-    return buf.toString();
+    return readAll(in, encoding);
     }
 
   /** return the content of a text file located in your class path as a String.
   
    @param loader is a ClassLoader which can resolve the file in the class path
    @param fileName is the fileName in the class path
+   The text is decoded with the platform default charset.
     */
     public static String readTextInClassPath(ClassLoader loader, String fileName) 
+  {
+    return readTextInClassPath(loader, fileName, null);
+  }
+
+  /** return the content of a text file located in your class path as a String, decoded
+   with the given encoding.
+
+   @param loader is a ClassLoader which can resolve the file in the class path
+   @param fileName is the fileName in the class path
+   @param encoding is the name of a charset, for example "UTF-8"; null means the platform default
+    */
+    public static String readTextInClassPath(ClassLoader loader, String fileName, String encoding) 
 
   {
 
-    java.lang.StringBuffer buf = new java.lang.StringBuffer();
-    BufferedReader reader = null;
     InputStream inputStream = null;
 
-    // loader must not be null. An absent resource yields null here, and the InputStreamReader
-    // constructor then throws NullPointerException, reported below as IllegalArgumentException.
+    // loader must not be null. An absent resource yields null here and is reported as
+    // IllegalArgumentException.
     inputStream = loader.getResourceAsStream(fileName);
-    try {
-    // Decoded with the platform default charset.
-    reader = new BufferedReader(new InputStreamReader(inputStream) );
-    }
-    catch (NullPointerException ex ) {
+    if (inputStream == null) {
         throw new IllegalArgumentException("could not located: '" +
             fileName + "' in the classpath.");
     }
+    return readAll(inputStream, encoding);
+  }
 
-    String line;
+  /** read all lines of a stream, decoded with the given encoding (null means the platform
+   default), and close it.
+   */
+  private static String readAll(InputStream in, String encoding) {
+    BufferedReader reader = null;
     try {
-        while ((line = reader.readLine ()) != null) {
-            buf.append (line).append ("\n");
+      reader = new BufferedReader(encoding == null
+          ? new InputStreamReader(in) : new InputStreamReader(in, encoding));
+      }
+    catch (UnsupportedEncodingException ue) {
+      try { in.close(); } catch (IOException ce) { }
+      throw new IllegalArgumentException("unsupported encoding: " + encoding);
+      }
+    StringBuffer buf = new StringBuffer();
+    String line = null;
+    try {
+      while ((line = reader.readLine()) != null) {
+        // Every line, including an unterminated last one, ends with "\n" in the result. CRLF and
+        // CR breaks become "\n", and an empty input gives "".
+        buf.append(line).append(newLine);
         }
-        reader.close();
-    }
+      reader.close();
+      }
     catch (IOException e) {
       try { reader.close(); } catch (IOException ce) { }
       throw new IllegalArgumentException("IOException occur, message: " + e.getMessage());
-    }
+      }
     return buf.toString();
   }
 
